When loading the stored account data for the backup settings screen fails, nothing says why. A missing file, an empty file, unparsable JSON or a fragment with no attached context all end the same way: an exception from a fire-and-forget job, or a silent null handed on for binding. The logcat output should show which file was read, how much was read, whether it parsed, and how each load run ended: finished, cancelled or failed. Then support can tell these cases apart. Behaviour, exceptions and the file format must stay exactly as they are.

Today `invokeSuspend` builds a path from the fragment's context and a string resource, reads it through `readText`, hands the text to Gson and launches `DataBackupBinder` with the result. None of these steps leaves a trace. `load` starts the whole thing on `GlobalScope` and discards the returned job, so nobody observes how the run ends. The fragment calls `load` when its view is ready and again after a backup folder is picked, so this path runs often, and every failure mode looks the same from outside.

There are at least four distinct things that can go wrong, and the code already hints at each. First, when `getContext()` returns null, the comment explains that the package part of the path becomes the text "null". The read then targets something like `/data/data/null/<resource value>`, which cannot exist. The user only sees a `FileNotFoundException` wrapped in a `RuntimeException`, and nothing points at the missing context as the real cause. Second, `readText` turns any `IOException` into a bare `RuntimeException(e)` with no mention of which file it was reading. Third, Gson throws its own runtime exception on malformed JSON, again with no path attached. Fourth, an empty file makes Gson probably return null rather than throw, so `userData` is null and the binder is launched with nothing to bind, completely silently.

I want each of these to produce one clear log line at the point where it is detected, using `android.util.Log` with a single class tag. The platform logger is the obvious choice because the file already depends on Android types such as `Context` and `View`, and no other logging facility is in use here. A `TAG` constant keeps every line filterable under one name.

The hard constraint is that behaviour must not change. The comment says a read error ends the run before the binder is launched, and that has to remain true, so every catch I add logs and then rethrows the same object. In `readText`, the `IOException` branch logs the file's path together with the exception and then throws `new RuntimeException(e)` exactly as before. Around `fromJson` I catch `RuntimeException`, which covers Gson's syntax exceptions. I log the path and the length of the text that failed to parse, then rethrow the same exception `e`. Callers and the default uncaught-exception handling therefore see the identical exception types and messages.

For the null-context case I add a warning right after `getContext()`. I do not try to avoid the read, because skipping it would change what happens next: today the run fails with a file-not-found error, and it must keep doing so. The warning simply explains ahead of time why that failure is coming.

Before reading, I log the resolved `File`'s path along with `exists()` and `length()`. That single line separates "wrong path", "file missing" and "file present but zero bytes" without anyone attaching a debugger. Because the read now goes through a local `File` and a local string, I split the read and the parse into two statements. The order is unchanged: read first, then parse, both before the binder. `readText` itself logs how many bytes it gathered, using `output.size()` after the loop, so a truncated or empty read shows up even when parsing goes on to succeed.

After parsing I check for a null `userData` and log a warning that the binder will receive null. I deliberately leave the launch itself alone. The binder presumably has some handling for null today, or fails in its own way, and changing that is outside this task. A debug line just before the binder launch records that the loading half finished and the binding half is starting.

The last gap is the job outcome. I keep the result of `BuildersKt.launch` in `load` as a `Job` and register an `invokeOnCompletion` handler. A null cause logs "finished". A `CancellationException` logs "cancelled" at debug level, since a cancelled run is not a failed load. Anything else logs at error level with the throwable. Because the binder is launched as a child of the run's own scope, the loader's job probably completes only after the binder does. A "finished" line therefore means both loading and binding are done, and a failure in the binder would most likely surface here too. That is useful, because today a binder failure would be just as invisible.

I write the handler as an anonymous `Function1` rather than a lambda so it matches the explicit, class-based style the file uses for its other Kotlin interop. It needs imports for `Log`, `Job`, `Function1` and `java.util.concurrent.CancellationException`. The last one is the class that kotlinx's cancellation exception aliases on the JVM. Registering the handler does not influence how the exception propagates, so the crash or no-crash behaviour of a failed run on `GlobalScope` stays whatever it is today. The comment in `load` about this instance serving only as a template also stays true, since `create` still makes the real loader.

Two concrete runs show the difference. Suppose the fragment has no context. Today the path is "/data/data/null/" plus the resource value plus "/", `new File` drops the trailing slash, `FileInputStream` throws, and the run dies with a `RuntimeException` wrapping `FileNotFoundException`. Under the new lines the same exception still ends the run. Before it, the log shows a warning about the missing context, a debug line with the path and `exists=false, length=0`, an error from `readText` naming that path, and finally "User data load failed" from the completion handler. Now suppose the file exists but is empty. Today `readText` returns an empty string, Gson yields null, and the binder launches with null and no trace. Now the log reads `exists=true, length=0`, then "Read 0 bytes", then the warning that the data is empty, then the binder launch and the completion line.

A test for this would run the loader against a temporary file, which needs Robolectric or an instrumented run because `Log` is a stub in plain JVM tests. It should check three things. Malformed JSON still throws the same Gson exception type and an error line names the path. An empty file still leads to the binder launch while a warning is recorded. A missing file still fails with a `RuntimeException` whose cause is the `IOException`. Each test should also assert that the completion handler logs the matching outcome.

@@ -8,12 +8,14 @@
 package app.ledger.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import com.google.gson.Gson;
 import meen.apps.ledgermanager.android.DataType;
@@ -42,6 +46,8 @@
         m = "invokeSuspend"
 )
 public final class DataBackupLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "DataBackupLoader";
+
     // Scope of the current run, set by create and used as the parent of the binder job.
     public Object scope;
     public final DataBackupFragment fragment;
@@ -68,6 +74,11 @@
         DataType.UserData userData;
         Gson gsonHelper = new Gson();
         Context dataBackupContext = this.fragment.getContext();
+        if (dataBackupContext == null) {
+            // Without a context the path below resolves under /data/data/null/ and the read fails;
+            // say so up front so that failure can be traced to its cause.
+            Log.w(TAG, "Fragment has no attached context; the user data path will not resolve");
+        }
         String userDataPath = this.fragment.getResources().getString(R.string.user_data_account);
         Intrinsics.checkNotNullExpressionValue(userDataPath,
                 "resources.getString(R.string.user_data_account)");
@@ -75,16 +86,32 @@
         // separator; with no attached context the package part becomes the text "null".
         String localDataPathWithName = "/data/data/" + (dataBackupContext != null ?
                 dataBackupContext.getPackageName() : null) + "/" + userDataPath + "/";
-        // A read error becomes a RuntimeException from readText and ends this run before the
-        // binder is launched.
-        userData = (DataType.UserData) gsonHelper.fromJson(
-                readText(new File(localDataPathWithName)), DataType.UserData.class);
+        File userDataFile = new File(localDataPathWithName);
+        Log.d(TAG, "Reading user data from " + userDataFile.getPath()
+                + " (exists=" + userDataFile.exists() + ", length=" + userDataFile.length() + ")");
+        // A read error is logged and becomes a RuntimeException from readText, which ends this run
+        // before the binder is launched.
+        String userDataJson = readText(userDataFile);
+        // A parse error is logged with the path and rethrown unchanged, also ending this run.
+        try {
+            userData = (DataType.UserData) gsonHelper.fromJson(
+                    userDataJson, DataType.UserData.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse user data from " + userDataFile.getPath()
+                    + " (" + userDataJson.length() + " chars)", e);
+            throw e;
+        }
+        if (userData == null) {
+            Log.w(TAG, "User data at " + userDataFile.getPath()
+                    + " is empty; the binder receives no data");
+        }
 
         Function2 binder =
                 new DataBackupBinder(this.fragment, this.rootView, userData, null);
 
         // The binder is a child of this run's scope, so it is cancelled with it; this run does not
         // wait for it.
+        Log.d(TAG, "User data loaded; launching binder");
         BuildersKt.launch(
                 scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, binder);
         return Unit.INSTANCE;
@@ -97,7 +124,24 @@
     public final void load() {
         // Passing this works because launch calls create on it, so this instance serves only as a
         // template and its own scope field stays unset.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, this);
+        Log.d(TAG, "Starting user data load");
+        Job job = BuildersKt.launch(
+                GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, this);
+        // The run completes only after its binder child, so this reports loading and binding
+        // together; it only logs and does not change how a failure propagates.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause == null) {
+                    Log.d(TAG, "User data load finished");
+                } else if (cause instanceof CancellationException) {
+                    Log.d(TAG, "User data load cancelled", cause);
+                } else {
+                    Log.e(TAG, "User data load failed", cause);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -113,8 +157,10 @@
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
             }
+            Log.d(TAG, "Read " + output.size() + " bytes from " + file.getPath());
             return output.toString("UTF-8");
         } catch (IOException e) {
+            Log.e(TAG, "Could not read user data from " + file.getPath(), e);
             throw new RuntimeException(e);
         }
     }
